Tapping "exercise" in the navigation drawer while the exercise screen is already showing does nothing. The fragment is correctly not rebuilt, but the drawer also stays open. Every other drawer item closes the drawer once it has acted, so this one tap feels ignored.

It should close the drawer without rebuilding the fragment. Switching to exercise from another screen, launching any other screen, and ignoring unknown ids must behave exactly as they do now. All screen-opening items should keep sharing the same launch, transition and drawer-closing behaviour, so no single item can drift from the rest.

MainMenuRunnable.run compares menuId against the drawer item ids in one chain of conditions. The first branch fires only when menuId is R.id.excercise and activity.currentNavItem is not already R.id.excercise. In that case it calls invalidateOptionsMenu and then showFragment(menuId). Every other branch builds an Intent for CaculateActivity, DietActivity or DetailsActivity and puts a "type" extra on it. It then starts the activity, applies the slide_in_left/stay transition and calls drawerHelper.closeDrawer.

The gap comes from that first condition. Both the item check and the "already current" check sit in one && expression. When the user taps exercise while it is already the current item, the whole condition is false. The chain then moves on to the other branches, none of which can match R.id.excercise, so the call does nothing.

Skipping the fragment rebuild is correct, and the existing comment says so. Doing nothing at all is not. The drawer that the user just tapped stays open, which is the one thing every screen launch branch avoids by closing it.

MainActivity posts this runnable with a 250 ms delay after an item is picked. The tap is therefore acted on a moment later, and for this one item the action is missing.

The smallest fix is to split the combined condition. The outer test becomes just menuId == R.id.excercise. Inside it, the currentNavItem check picks between the existing invalidate-and-show path and a plain closeDrawer call.

I leave the switching path exactly as it is. It has never called closeDrawer here. The drawer is probably closed when the fragment changes, either by showFragment or by MainActivity's own listener, but that still has to be checked. Adding a second close there would change behaviour the task does not ask about.

The screen-opening branches have a related weakness. Twelve branches each repeat the same three launch lines: startActivity, overridePendingTransition and closeDrawer. The comment that explains the transition and why the drawer closes after the launch sits only in the caculate_bmi branch, and the others copy it silently. The task asks that every item which opens a screen keep the same launch-and-close behaviour, so that behaviour should exist in one place.

So I declare a single Intent local at the top of run, initialised to null. Each screen branch now only assigns that Intent and puts its type extra. After the chain, a block guarded by intent != null starts the activity, applies the transition and closes the drawer, in the same order as before. The comment about the slide-in and the drawer moves to that block, where it now describes every launch.

This way the branches keep choosing the target class and extra, the launch stays identical for all of them, and a new drawer entry cannot forget the transition or the close.

Another approach is a helper method that takes the class and extra. But the extras are of two kinds: int for the calculator and diet screens, and String for DetailsActivity. That would need overloads or a general Intent parameter. A nullable local plus one trailing block does the same job with no new method.

Each branch used to declare its own Intent intent. Those declarations become plain assignments, so nothing shadows the method-level variable. The null check is what keeps the exercise branch and unrecognised ids from launching anything. An unknown id still matches no branch, leaves intent null and skips the trailing block. The header's "does nothing" remains true for it. The exercise branch never assigns intent either, so in both of its sub-cases the trailing block is skipped.

The comments need mending in three spots. The class header said the exercise item acts "only when it is not already the current one" and that each screen is opened "the same way" inside its own branch. It now says the exercise item closes the drawer otherwise, and that launches happen together at the end of run. The comment above the exercise check gains the note that the drawer is still closed when the fragment is skipped. The caculate_bmi branch loses the transition comment, which moves to the trailing block. The comments about the int type values and the String extra for DetailsActivity stay where they are, because they are still true of their branches.

As an example, take menuId R.id.excercise with currentNavItem also R.id.excercise. Today the first condition is false, nothing else matches, and closeDrawer is never called. With the new lines the outer check matches, the inner currentNavItem check is false, closeDrawer is called once, intent stays null and nothing is launched.

For menuId R.id.caculate_fat, today's branch creates a CaculateActivity Intent with type 2, starts it, applies slide_in_left/stay and closes the drawer. With the new lines the branch assigns the same Intent with type 2, and the trailing block makes those same three calls in the same order. For R.id.slide_abs the Intent still targets DetailsActivity with the String "abs".

A test with a mocked activity and drawerHelper should cover five things. First, the already-current exercise tap calls closeDrawer exactly once and never calls showFragment or startActivity. Second, switching to exercise from another item still calls invalidateOptionsMenu before showFragment(R.id.excercise) and does not call closeDrawer. Third, each of the twelve launch ids starts the expected activity class with the expected type extra, using int 1 to 4 for the calculator and diet screens and the String values for DetailsActivity. Fourth, each launch is followed by the transition and one closeDrawer. Fifth, an arbitrary unknown id touches none of those methods.

@@ -1,9 +1,9 @@
 /*
  * Carries out the action for one navigation menu id in MainActivity, wrapped as a Runnable so it
- * can be posted and run later. The exercise item swaps the shown fragment, but only when it is not
- * already the current one. Every other recognised id opens a separate screen the same way: an
- * Intent with a type extra, a slide-in transition, and then closing the drawer. An unrecognised id
- * matches no branch and does nothing.
+ * can be posted and run later. The exercise item swaps the shown fragment when it is not already
+ * the current one, and otherwise just closes the drawer. Every other recognised id picks an Intent
+ * with a type extra, and all of them are launched the same way at the end of run: a slide-in
+ * transition, and then closing the drawer. An unrecognised id matches no branch and does nothing.
  */
 package com.lannera.body.seven.minute.workout;
 
@@ -23,98 +23,76 @@
 
     @Override
     public void run() {
-        // Skipping when currentNavItem already matches avoids rebuilding a fragment that is
-        // already on screen. The menu is invalidated before the fragment is shown.
-        if (menuId == R.id.excercise && activity.currentNavItem != R.id.excercise) {
-            activity.invalidateOptionsMenu();
+        // Only screen launches set this; the exercise item and unrecognised ids leave it null.
+        Intent intent = null;
 
-            activity.showFragment(menuId);
+        if (menuId == R.id.excercise) {
+            // Skipping when currentNavItem already matches avoids rebuilding a fragment that is
+            // already on screen, but the drawer is still closed so the tap is not ignored. The
+            // menu is invalidated before the fragment is shown.
+            if (activity.currentNavItem != R.id.excercise) {
+                activity.invalidateOptionsMenu();
+
+                activity.showFragment(menuId);
+            } else {
+                activity.drawerHelper.closeDrawer();
+            }
 
         } else if (menuId == R.id.caculate_bmi) {
             // CaculateActivity uses the int type extra to pick its calculator: 1 to 4 for
             // caculate_bmi, caculate_fat, caculate_1mr and caculate_cal, in that order.
-            Intent intent = new Intent(activity, CaculateActivity.class);
+            intent = new Intent(activity, CaculateActivity.class);
             intent.putExtra("type", 1);
+
+        } else if (menuId == R.id.caculate_fat) {
+            intent = new Intent(activity, CaculateActivity.class);
+            intent.putExtra("type", 2);
+
+        } else if (menuId == R.id.caculate_1mr) {
+            intent = new Intent(activity, CaculateActivity.class);
+            intent.putExtra("type", 3);
+
+        } else if (menuId == R.id.caculate_cal) {
+            intent = new Intent(activity, CaculateActivity.class);
+            intent.putExtra("type", 4);
+        } else if (menuId == R.id.bulking_diet) {
+            // DietActivity also takes an int type extra: 1 to 4 for bulking_diet, cutting_diet,
+            // supplement and tips. These values repeat CaculateActivity's, but a different
+            // activity reads them.
+            intent = new Intent(activity, DietActivity.class);
+            intent.putExtra("type", 1);
+        } else if (menuId == R.id.cutting_diet) {
+            intent = new Intent(activity, DietActivity.class);
+            intent.putExtra("type", 2);
+        } else if (menuId == R.id.supplement) {
+            intent = new Intent(activity, DietActivity.class);
+            intent.putExtra("type", 3);
+        } else if (menuId == R.id.tips) {
+            intent = new Intent(activity, DietActivity.class);
+            intent.putExtra("type", 4);
+        } else if (menuId == R.id.slide_classic) {
+            // DetailsActivity is chosen by the type extra: classic, abs, ass or legs.
+            intent = new Intent(activity, DetailsActivity.class);
+            // Unlike the other branches, this type extra is a String, so the receiving activity
+            // has to read it with getStringExtra.
+            intent.putExtra("type", "classic");
+        } else if (menuId == R.id.slide_abs) {
+            intent = new Intent(activity, DetailsActivity.class);
+            intent.putExtra("type", "abs");
+        } else if (menuId == R.id.slide_ass) {
+            intent = new Intent(activity, DetailsActivity.class);
+            intent.putExtra("type", "ass");
+        } else if (menuId == R.id.slide_legs) {
+            intent = new Intent(activity, DetailsActivity.class);
+            intent.putExtra("type", "legs");
+        }
+
+        if (intent != null) {
             activity.startActivity(intent);
             // The new screen slides in from the left while the current one stays in place. The
             // drawer is closed after the launch, so it is already shut when the user comes back.
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
             activity.drawerHelper.closeDrawer();
-
-        } else if (menuId == R.id.caculate_fat) {
-            Intent intent = new Intent(activity, CaculateActivity.class);
-            intent.putExtra("type", 2);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-            activity.drawerHelper.closeDrawer();
-
-        } else if (menuId == R.id.caculate_1mr) {
-            Intent intent = new Intent(activity, CaculateActivity.class);
-            intent.putExtra("type", 3);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-            activity.drawerHelper.closeDrawer();
-
-        } else if (menuId == R.id.caculate_cal) {
-            Intent intent = new Intent(activity, CaculateActivity.class);
-            intent.putExtra("type", 4);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-            activity.drawerHelper.closeDrawer();
-        } else if (menuId == R.id.bulking_diet) {
-            // DietActivity also takes an int type extra: 1 to 4 for bulking_diet, cutting_diet,
-            // supplement and tips. These values repeat CaculateActivity's, but a different
-            // activity reads them.
-            Intent intent = new Intent(activity, DietActivity.class);
-            intent.putExtra("type", 1);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-            activity.drawerHelper.closeDrawer();
-        } else if (menuId == R.id.cutting_diet) {
-            Intent intent = new Intent(activity, DietActivity.class);
-            intent.putExtra("type", 2);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-            activity.drawerHelper.closeDrawer();
-        } else if (menuId == R.id.supplement) {
-            Intent intent = new Intent(activity, DietActivity.class);
-            intent.putExtra("type", 3);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-            activity.drawerHelper.closeDrawer();
-        } else if (menuId == R.id.tips) {
-            Intent intent = new Intent(activity, DietActivity.class);
-            intent.putExtra("type", 4);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-            activity.drawerHelper.closeDrawer();
-        } else if (menuId == R.id.slide_classic) {
-            // DetailsActivity is chosen by the type extra: classic, abs, ass or legs.
-            Intent intent = new Intent(activity, DetailsActivity.class);
-            // Unlike the other branches, this type extra is a String, so the receiving activity
-            // has to read it with getStringExtra.
-            intent.putExtra("type", "classic");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-            activity.drawerHelper.closeDrawer();
-        } else if (menuId == R.id.slide_abs) {
-            Intent intent = new Intent(activity, DetailsActivity.class);
-            intent.putExtra("type", "abs");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-            activity.drawerHelper.closeDrawer();
-        } else if (menuId == R.id.slide_ass) {
-            Intent intent = new Intent(activity, DetailsActivity.class);
-            intent.putExtra("type", "ass");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-            activity.drawerHelper.closeDrawer();
-        } else if (menuId == R.id.slide_legs) {
-            Intent intent = new Intent(activity, DetailsActivity.class);
-            intent.putExtra("type", "legs");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-            activity.drawerHelper.closeDrawer();
         }
     }
 }
